Releasing an intercepted continuation waits for its dispatched step to leave the claimed state by re-reading that state in a tight loop with no pause. If the claim lasts any time at all, the releasing thread burns a full core until it ends. The step's cancellation handle is also read, disposed and then overwritten as separate steps, so two threads releasing through the same step can both dispose the same handle. Release should back off politely while it waits, still without a timeout. The handle should be taken over atomically so that it is disposed at most once.

Today releaseIntercepted does two things once it has cast the intercepted continuation to a DispatchedStep. First it waits in a do/while loop that reloads DispatchedStep.STATE_UPDATER and compares the state with DispatchSymbols.CLAIMED, with nothing in the loop body but the reload of a static field. The comment above it admits that this busy-waits with no sleep or timeout. Then, if the state is a CancellableStep, it reads the handle through CancellableStep.HANDLE_UPDATER, calls dispose on it, and only afterwards sets the handle to NoOpDisposable.INSTANCE.

Both halves have a real weakness. The wait is a pure spin, so a claim held by a thread that has been descheduled, or one doing a non-trivial amount of work, keeps the releasing thread at full CPU and can even starve the owner on a busy machine. The handle handover is a check-then-act sequence. Two releasers that both read the same non-null handle before either sets the no-op will both call dispose on it. A dispose that arrives through the step while the handle is being disposed also still sees the real handle.

For the wait I want an escalating backoff rather than a timeout. A timeout would change the contract: callers rely on the state having left CLAIMED before it is inspected, and there is no sensible thing to do if it never leaves. So the loop stays unbounded. The first SPIN_TRIES checks are plain re-reads, because claims are usually very short. The next YIELD_TRIES checks call Thread.yield. After that the thread calls LockSupport.parkNanos(PARK_NANOS) between checks. I keep the constants private and small: 64 spins, 64 yields, and 1000 nanoseconds of parking. I avoid Thread.onSpinWait because I cannot assume the language level. Yield and parkNanos have both been in the standard library for a long time, and LockSupport is the only new import.

I hoist DispatchedStep.STATE_UPDATER into the local stateUpdater once instead of reloading it on every iteration, and pass it to a private static awaitUnclaimed helper. The caller still re-reads the state through stateUpdater after the wait, exactly as now. What gets inspected as a CancellableStep is therefore unchanged. I mend the header comment and the inline comment so they describe the backoff rather than a bare spin, and keep the honest note that there is still no timeout.

For the handle I considered a plain getAndSet to NoOpDisposable.INSTANCE. That would turn a null handle into the no-op one, and today a null handle is left alone. So I use a compareAndSet loop in a detachHandle helper instead. It reads the handle and returns if it is null or already the no-op. Otherwise it tries to swap it to the no-op and disposes the old handle only when its own swap wins, retrying if another thread changed the field in between. Only one thread can ever win the swap for a given real handle, so dispose runs at most once per handle.

Two visible differences remain, and I accept both. The order is now swap-then-dispose instead of dispose-then-swap. If dispose throws, the field already holds the no-op, where before it kept the original handle. That seems right, because a handle whose dispose blew up should not be disposed again through the step. The second difference is that a handle that is already NoOpDisposable.INSTANCE is no longer "disposed" and re-set. That dispose is probably a no-op, so nothing should notice. Everything after that is untouched: intercepted is still set to ReleasedMarker.INSTANCE at the end, and the early cases where intercepted is null or this still skip the teardown.

Take an example where the step's state is CLAIMED for a while and then becomes a CancellableStep whose handle is some disposable H. Today the releasing thread executes the loop as fast as the CPU allows for the whole claim, then calls H.dispose(), then stores the no-op. With the new code it re-reads 64 times, then yields 64 times, then parks for about a microsecond per check until the state changes. It then swaps H for the no-op and calls H.dispose() once. With two threads racing on the same step, today H.dispose() can run twice. With the new code one compareAndSet fails, that thread re-reads the no-op and returns, and H.dispose() runs once.

An interrupted thread does not escape the wait. parkNanos returns immediately while the interrupt flag is set, so the loop degrades into a check-and-park-return cycle, but the flag is preserved and the method still finishes once the claim is gone. That matches today's behaviour, which never looked at interrupts either. The tries counter stops incrementing once parking starts, so it cannot overflow however long the wait lasts.

Nothing outside releaseIntercepted changes, and the class's public shape stays the same. Subclasses such as BinaryLambda that extend InterceptedContinuation keep the same constructors, fields and final methods. The new members are all private static.

A test should pin down several things. A step held at CLAIMED and released from another thread must be waited for, and then have its handle disposed exactly once. Two threads releasing through steps that share one CancellableStep must produce exactly one dispose call. A CancellableStep with a null handle must keep a null handle. A handle whose dispose throws must leave NoOpDisposable.INSTANCE in place, and intercepted must still not be marked released in that case, since the exception propagates before the final assignment, as it does today.

@@ -1,13 +1,16 @@
 /*
  * Continuation base that stores its coroutine context at construction, taking the completion's
  * context when none is given. releaseIntercepted tears down the step this continuation was
- * intercepted with. It spins until the DispatchedStep's state leaves the claimed marker. If that
- * state is a CancellableStep, it disposes the step's handle and swaps in a no-op disposable. It
- * always ends by setting intercepted to ReleasedMarker.
+ * intercepted with. It waits until the DispatchedStep's state leaves the claimed marker, first
+ * spinning, then yielding and finally parking briefly between checks. If that state is a
+ * CancellableStep, it takes the step's handle over atomically, swapping in a no-op disposable
+ * before disposing the old handle, so concurrent releases dispose it at most once. It always
+ * ends by setting intercepted to ReleasedMarker.
  */
 package coroutines;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.concurrent.locks.LockSupport;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.ContinuationInterceptor;
@@ -26,6 +29,15 @@
 public abstract class InterceptedContinuation extends BaseActivity {
 
     public final CoroutineContext context;
+
+    /** Number of plain re-reads of a claimed step state before the waiting thread yields. */
+    private static final int SPIN_TRIES = 64;
+
+    /** Number of yielding re-reads before the waiting thread starts parking between checks. */
+    private static final int YIELD_TRIES = 64;
+
+    /** How long the waiting thread parks between checks once spinning and yielding are spent. */
+    private static final long PARK_NANOS = 1000L;
 
     /**
      * Initializes a continuation with the context returned by {@link #getContext()}.
@@ -63,12 +75,10 @@
             Intrinsics.checkNotNull(element);
             DispatchedStep deferred = (DispatchedStep) intercepted;
             // wait while the state is still claimed
-            AtomicReferenceFieldUpdater stateUpdater;
-            // This busy-waits with no sleep or timeout, so a state stuck at CLAIMED keeps the
-            // calling thread here.
-            do {
-                stateUpdater = DispatchedStep.STATE_UPDATER;
-            } while (stateUpdater.get(deferred) == DispatchSymbols.CLAIMED);
+            AtomicReferenceFieldUpdater stateUpdater = DispatchedStep.STATE_UPDATER;
+            // There is still no timeout, so a state stuck at CLAIMED keeps the calling thread
+            // here, but the wait backs off instead of burning a core.
+            awaitUnclaimed(stateUpdater, deferred);
             Object state = stateUpdater.get(deferred);
             CancellableStep cancellable;
             if (state instanceof CancellableStep) {
@@ -77,16 +87,48 @@
                 cancellable = null;
             }
             if (cancellable != null) {
-                AtomicReferenceFieldUpdater handleUpdater = CancellableStep.HANDLE_UPDATER;
-                Disposable handle = (Disposable) handleUpdater.get(cancellable);
-                if (handle != null) {
-                    handle.dispose();
-                    // Swapping in the no-op handle means any later dispose through this step does
-                    // nothing.
-                    handleUpdater.set(cancellable, NoOpDisposable.INSTANCE);
-                }
+                detachHandle(cancellable);
             }
         }
         this.intercepted = ReleasedMarker.INSTANCE;
     }
+
+    /**
+     * Waits until the step's state is no longer the claimed marker. The first checks are plain
+     * re-reads, the next ones yield the thread, and after that the thread parks briefly between
+     * checks. There is no timeout.
+     */
+    private static void awaitUnclaimed(AtomicReferenceFieldUpdater stateUpdater, DispatchedStep deferred) {
+        int tries = 0;
+        while (stateUpdater.get(deferred) == DispatchSymbols.CLAIMED) {
+            if (tries < SPIN_TRIES) {
+                tries++;
+            } else if (tries < SPIN_TRIES + YIELD_TRIES) {
+                tries++;
+                Thread.yield();
+            } else {
+                LockSupport.parkNanos(PARK_NANOS);
+            }
+        }
+    }
+
+    /**
+     * Takes the step's handle over by swapping in the no-op handle and only then disposes the
+     * handle it took. A null handle stays null. When several threads release through the same
+     * step, only the one whose swap succeeds disposes the old handle, and any later dispose
+     * through this step does nothing.
+     */
+    private static void detachHandle(CancellableStep cancellable) {
+        AtomicReferenceFieldUpdater handleUpdater = CancellableStep.HANDLE_UPDATER;
+        while (true) {
+            Disposable handle = (Disposable) handleUpdater.get(cancellable);
+            if (handle == null || handle == NoOpDisposable.INSTANCE) {
+                return;
+            }
+            if (handleUpdater.compareAndSet(cancellable, handle, NoOpDisposable.INSTANCE)) {
+                handle.dispose();
+                return;
+            }
+        }
+    }
 }
